Range validation of numbers stored as text gets two inputs wrong. Clearing an optional field by sending an empty string is treated as an invalid number, although null is accepted. The text "NaN" passes as a number and no minimum or maximum can stop it. An empty optional field should skip the range check, a required one should still fail, and "NaN" should be refused as an invalid value.

For a field of logical type 4010, the range check takes the String value and turns it into a Double, with null as the only value that bypasses parsing. That leaves two inputs handled badly. The empty string goes to Double.valueOf, which throws NumberFormatException, so a cleared optional field takes the same path as garbage text. The text "NaN" has the opposite problem: Double.valueOf accepts it and returns a real Double, so the NumberFormatException handler never runs.

The second case matters because of how Java compares doubles. Any less-than or greater-than test against NaN is false, so a check that looks for a number below the minimum or above the maximum finds nothing wrong. The value then counts as in range whatever the limits are. The right moment to stop it is while the text is being read, since what arrives there is not a usable number at all. Raising NumberFormatException for it sends it through the handler that already deals with unparsable text, so I need no new message and no second error path.

For the empty string I don't want to skip the check unconditionally. In a required field, "" is not null, so a not-null test on the value alone would probably let it through, and today's parse failure may be the only thing that stops it. I therefore make the skip depend on isNotNull: an optional field treats "" like null, while a required field still hands it to Double.valueOf and fails as now. Text made only of spaces also still fails in both kinds of field, because I test for zero length and don't trim. I put these rules in a small private helper, since a conditional expression covering null, empty and NaN inside the try block would be hard to read.

With an optional field limited to 0 through 100, "" currently throws inside the try block; with the change the helper returns null, numberValue stays null and there is nothing to compare. "NaN" currently gives a numberValue of NaN; with the change it throws and lands in the existing catch. "50" gives 50.0 both before and after, and "abc" throws both before and after. "Infinity" still parses, which I leave alone because it orders normally against a limit. The comment above the branch says only a null object skips the range check, so it has to mention the empty string too.

A test should pin down null and "" on an optional field, "" on a required field, "NaN", and an ordinary number inside and outside the limits. The 4014 branch and the plain Number types are not touched, as they don't parse text here. If an optional field also carries a minimum length, whether "" satisfies that is a separate rule that still has to be checked.

@@ -152,13 +152,14 @@
           Number numberValue = null;
           // How the number is read depends on the logical type. Type 4010 holds a String that is
           // parsed, 4014 uses the price per hour of a StrCostPerUnit, and all other types are cast
-          // to Number. A null object skips the range check.
+          // to Number. A null object skips the range check, and so does an empty String in a
+          // nullable 4010 field.
           if (fieldDefs[i].getLogicalType() == 4010)
           {
             String s = (String) bo.getValue(fieldId);
             try
             {
-              numberValue = s == null ? null : Double.valueOf(s);
+              numberValue = parseNumberText(s, fieldDefs[i].isNotNull());
             }
             catch (NumberFormatException e)
             {
@@ -270,6 +271,32 @@
     }
   }
 
+  /**
+   * Reads a number that is held as text, for the range check.
+   *
+   * @param text
+   *          the text to read, may be null
+   * @param notNull
+   *          <code>true</code> if the field requires a value, so that empty text is invalid
+   * @return the number, or null if there is no value to check
+   * @throws NumberFormatException
+   *           if the text is not a usable number
+   */
+  private static Double parseNumberText(String text, boolean notNull)
+  {
+    if (text == null || (text.length() == 0 && !notNull))
+    {
+      return null;
+    }
+    Double number = Double.valueOf(text);
+    // NaN compares false against every bound, so it would pass any range.
+    if (number.isNaN())
+    {
+      throw new NumberFormatException("Not a number: " + text);
+    }
+    return number;
+  }
+
   @Override
   public void performAdditionalRules(V bo) throws PhoenixException
   {
